The ongoing playback notification shows the track and a progress bar, but tapping it only opens the player screen. Nothing in the notification can skip a track or pause playback. A user listening with the app in the background has to reopen the activity just to go to the next song. The media-button path cannot fill the gap either, because it only works once a client has bound. The notification should offer previous, play/pause and next controls. These should behave exactly like the player screen's buttons, including the "first/last track" toasts, and should work even when no activity is bound.

Today the service builds one NotificationCompat.Builder in onCreate and gives it a single content intent, which opens AudioPlayerActivity with SINGLE_TOP. The progress thread rewrites the title, the time text and the progress bar every 500 ms while the player is playing. play() posts the "音乐加载中" loading state. Nowhere is an action attached, so the notification is informational only. The one existing way to control playback without the activity is the MediaSession callback. It casts the stored binder field, and the AudioBinder javadoc already warns that this relies on a client having bound first. A notification that cannot act on its own content is the clear gap here.

Notification buttons need a PendingIntent, and the natural target is the service itself through PendingIntent.getService. The intent then arrives in onStartCommand, which the class does not override yet. I will override it, read the intent's action, and dispatch to the same AudioBinder methods the activity uses: playPrevious, playNext, and the isPlaying/pause/resume pair that the headset hook already uses as a toggle. Reusing those methods keeps every side effect in one place. That covers removing "position" so onPrepared does not seek the new track to the old offset, the boundary toasts, and giving up and requesting audio focus.

I considered a broadcast receiver instead of start intents. It would need either manifest registration or a receiver registered and unregistered in onCreate and onDestroy, plus a second dispatch path. The service is already the owner of the player, and the content intent already uses the same PendingIntent pattern, so a service intent is the smallest fit. I also considered posting the actions from the progress thread each tick. That gains nothing, because actions added once to the builder survive every later build() in play() and in the progress loop. So they are added once in onCreate, right after the content intent.

The binder problem needs care. The media session casts the binder field, which is null until onBind runs. A notification button can only be pressed while the notification exists, which in practice means something called play(), and that most likely came from a bound client. Still, I do not want the new path to depend on that. AudioBinder is an inner class with no state of its own; all its methods work on the service's fields. So onStartCommand uses the stored binder when there is one and otherwise makes a fresh AudioBinder on the spot. The AudioBinder javadoc gets a sentence saying the notification buttons do not share the media session's dependency on binding.

The action strings become public constants on the service, prefixed with the app's package name as Android convention suggests. They are public because other code that wants the same behaviour, such as a future widget, can send the same intents. No existing caller has to change: AudioPlayerActivity keeps its AudioService.AudioBinder field, and the Robolectric test that only calls create() still works, since onCreate just gains three addAction calls. A small private helper builds each PendingIntent. It takes an action string and a request code, and it repeats the content intent's version check: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23, FLAG_UPDATE_CURRENT alone below. Request codes 1 to 3 keep the buttons apart from the content intent's 0, although distinct action strings would already keep the intents distinct.

For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_pause and ic_media_next, qualified because R in this file is the app's resource class. The labels follow the file's existing Chinese UI strings: "上一首", "播放/暂停", "下一首". The toggle keeps one fixed icon and label. Swapping the icon on each state change would mean rebuilding the builder's action list on every tick, which is out of proportion for this feature.

Edge cases: onStartCommand can receive a null intent, or an intent with no action when something starts the service plainly. Both are ignored. I also ignore any button press while MediaActions.playlist is empty. playNext and playPrevious would only show a toast there, but resume reads playlist.get(playIndex) for the notification title and would throw on an empty list. play() cancels the notification when the list is empty, so this case should be rare, but a stale notification should not crash the service. The method returns START_NOT_STICKY. If the system kills the process, restarting it with a null intent would have no button press to act on. It would only bring back a service with an empty player.

One behavioural consequence is worth stating. The first button press turns a purely bound service into a started one. After that, unbinding the activity no longer destroys it, and playback continues until the service is stopped. For a background music player that is the desired behaviour, since the buttons exist precisely so the activity can be gone. It does mean onDestroy runs later than before in that scenario. onDestroy already releases the player under the lock and cancels notification 0, so nothing there needs to change.

The toggle shares one limitation with the headset hook. If it is pressed during the loading phase, isPlaying is false and resume calls player.start() before onPrepared. I keep the behaviour identical to the headset path rather than introduce a separate prepared-state flag just for the notification. Both entry points should behave the same, and tracking prepare state would be its own change.

Two examples. Suppose the playlist has three items, playIndex is 1, and the track is playing. Today the only thing the notification can do is open the activity. With the change, pressing "下一首" sends ACTION_NEXT. playNext sees 1 < 2, sets playIndex to 2, removes "position" and calls replay. The notification then shows the loading text until the progress thread takes over again. Now suppose playIndex is already 2 and "下一首" is pressed. playNext's condition 2 < 2 is false, so the index stays and the "已是最后一首" toast appears, exactly as from the activity. It does not wrap the way onCompletion does.

A test should start the service through Robolectric, put a few items in MediaActions.playlist, and deliver an Intent with ACTION_NEXT through onStartCommand without ever binding. It should assert that playIndex advances by one and that "position" is gone from the "config" preferences. A second case should deliver ACTION_PREVIOUS at index 0 and assert the index stays at 0. A third should confirm that a null intent and an empty playlist both leave the index untouched and return START_NOT_STICKY. A check on the built notification should find three actions.

The class header comment also gets a sentence saying that the ongoing notification carries these controls and that they arrive as start intents. A reader would otherwise assume AudioBinder clients and media buttons are the only entry points.

@@ -5,7 +5,8 @@
  * looping, and a floating lyrics overlay. A thread started in onCreate refreshes an ongoing
  * notification every 500 ms, saves the play offset to the "config" preferences and posts the
  * current lyric line to a main-thread handler. The saved "position" is applied whenever a track
- * finishes preparing, so track changes clear it first.
+ * finishes preparing, so track changes clear it first. The notification also carries previous,
+ * play/pause and next buttons, which reach the service as start intents in onStartCommand.
  */
 package com.priretor.yinyuetai.libs;
 
@@ -57,6 +58,14 @@
 
 public class AudioService extends Service {
     /**
+     * Intent actions sent by the notification buttons. onStartCommand maps each one to the
+     * matching AudioBinder call, so the buttons behave like the player screen's controls.
+     */
+    public static final String ACTION_PREVIOUS = "com.priretor.yinyuetai.action.PREVIOUS";
+    public static final String ACTION_TOGGLE = "com.priretor.yinyuetai.action.TOGGLE";
+    public static final String ACTION_NEXT = "com.priretor.yinyuetai.action.NEXT";
+
+    /**
      * Created in onCreate and set to null in onDestroy under the service lock; the progress thread
      * treats null as its signal to stop.
      */
@@ -103,7 +112,8 @@
 
     /**
      * Handed out by onBind and also used by the media session callback, which casts the stored
-     * binder field, so button handling relies on a client having bound first.
+     * binder field, so button handling relies on a client having bound first. The notification
+     * buttons do not: onStartCommand falls back to a fresh binder when none has been handed out.
      */
     public class AudioBinder extends Binder {
 
@@ -444,6 +454,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons arrive here. An empty playlist is ignored, because resume reads
+        // the current item for the notification title.
+        if (intent != null && intent.getAction() != null && MediaActions.playlist.size() > 0) {
+            AudioBinder controls = binder != null ? (AudioBinder) binder : new AudioBinder();
+            String action = intent.getAction();
+            if (ACTION_PREVIOUS.equals(action)) {
+                controls.playPrevious();
+            } else if (ACTION_NEXT.equals(action)) {
+                controls.playNext();
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // Same toggle as the headset hook in the media session callback.
+                if (controls.isPlaying()) {
+                    controls.pause();
+                } else controls.resume();
+            }
+        }
+        // Not sticky: a restart after the process is killed would carry no button press.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // A new binder is made on each bind and stored; the media session callback uses the latest
         // one.
@@ -531,6 +563,10 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT));
+        // Added once here; every later build() in play() and the progress thread keeps them.
+        notificationBuilder.addAction(android.R.drawable.ic_media_previous, "上一首", actionIntent(ACTION_PREVIOUS, 1));
+        notificationBuilder.addAction(android.R.drawable.ic_media_pause, "播放/暂停", actionIntent(ACTION_TOGGLE, 2));
+        notificationBuilder.addAction(android.R.drawable.ic_media_next, "下一首", actionIntent(ACTION_NEXT, 3));
 
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -567,6 +603,18 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the PendingIntent behind one notification button with the same flags as the content
+     * intent. Request codes start at 1 because the content intent uses 0.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, AudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         // Taking the poll thread's lock means release never happens mid-poll; the null then ends
